The download button's router rejects programmes too early. It checks whether the preferred version is available before it looks in the download repository. A programme that is already downloaded, or has a failed download on record, but whose preferred version has since stopped being available is sent to the unavailable outcome. The user then sees the refresh error message instead of their existing download. An existing download should always win and reach the downloaded listener. The unavailable outcome should only apply when there is no usable download. The header and listener comments should describe this order.

Today `handle` makes availability the first gate. It calls `isAvailable(programme)`, which asks `programme.getPreferredVersion().isAvailable()`. Only when that is true does it call `downloads.findDownload(programme.getId())` and split between the not-downloaded and downloaded listeners. When the preferred version is unavailable it goes straight to `notifyUnavailable()` and never consults the repository. The inline comment in `handle` says this outright: the repository is looked up only for available programmes.

This is the wrong way round for a download router. Availability describes whether the programme can be fetched now. It says nothing about whether the user already holds a copy. A download made while the programme was available does not disappear when the availability window closes. Under the current order that download becomes unreachable through this router. In the kids app, the unavailable listener comes from `DownloadsRefreshListenerFactory.createRefreshListener`, which shows an error message. So tapping the button on an already downloaded but now unavailable episode produces an error. It should have reached the downloaded path, which the factory wires to `DownloadCallbackFactory.adapt(failedDownloadDialogPresenter)`.

Take two concrete inputs. First, a programme whose preferred version reports `isAvailable()` false, while `findDownload` returns a download that `DownloadStateMatchersKt.isNotDownloaded` rejects. Today that gives `onUnavailable()` and the download is ignored. After the fix it gives `onDownloaded(download)` with that same model. Second, a programme whose preferred version is unavailable and for which `findDownload` returns null. That gives `onUnavailable()` both before and after. Nothing changes for a programme with no record.

The fix is to reorder the decisions rather than add special cases. `handle` looks up the download first. If there is a usable download, meaning `isNotDownloaded` is false for it, the downloaded listener is notified. Otherwise availability decides: available goes to not-downloaded, unavailable goes to unavailable. The availability check now only picks between the two no-download outcomes.

One alternative is to keep availability first and add a second repository lookup inside the unavailable branch. That would query the repository in both branches and repeat the same state test. The three-way priority would also be harder to read. Another option is to make `isAvailable` itself consult the repository. That would blur the meaning of "available" and make the helper lie about what it checks. The flat if / else-if / else chain states the priority directly.

For readability I add a small private `hasDownload` as the positive form of `isNotDownloaded`, so the first branch does not open on a negation. `isNotDownloaded` keeps its null handling: a null lookup still counts as not downloaded. Its comment currently claims such a programme "still reaches the not-downloaded listener". That is no longer always true, because an unavailable programme with no record reaches the unavailable listener. That comment has to be corrected to say a missing record falls through to the availability check.

A caller will notice two things. First, the repository is now queried for every call to `handle`, including programmes that are unavailable. The header already says `handle` queries the repository on every call, and now that holds without exception. `findDownload` is a lookup by id and is probably cheap, but this still has to be checked if any repository implementation does I/O on that path. Second, the unavailable listener fires in fewer cases, and the downloaded listener fires in more. The listener setters, the three listener interfaces and their method signatures stay exactly as they are. The factory code and the fragment controller that calls `handle` keep compiling and wiring the same way.

One edge case needs a thought. The downloaded listener is built from a failed-download presenter, so it probably also receives failed downloads. An unavailable programme with a failed download now reaches that presenter instead of the refresh error. The presenter may offer a retry that cannot succeed while the programme is unavailable. I still think this is correct routing. The user has a record they may want to remove, and deciding what to offer for it belongs to the presenter, not to this router. It is worth mentioning, though.

The documentation has to follow. The header comment currently lists unavailable first, as if it took precedence. It needs to say that downloaded wins whenever a usable download exists, regardless of availability, and that availability only chooses between unavailable and not-downloaded. The javadoc on `DownloadedListener` should say it is also called for programmes whose preferred version is no longer available. The javadoc on `UnavailableListener` should say it fires only when there is no usable download. The comment inside `handle` is replaced by one describing the new lookup order.

A test should pin the four combinations with a stubbed repository and programme. First, available with no record gives not-downloaded, with the programme passed through. Second, available with a usable download gives downloaded with that model. Third, unavailable with a usable download gives downloaded, which is the case this fix is about. Fourth, unavailable with no record, or with a record that `isNotDownloaded` accepts, gives unavailable. The test should also check that `findDownload` is called with `programme.getId()` in the unavailable case, and that unset listeners remain silent no-ops in every branch.

@@ -1,9 +1,11 @@
 /*
- * Sends a programme to one of three optional listeners. Unavailable is used when its preferred
- * version is not available. Not-downloaded is used when the repository has no download for its id,
- * or the download is in a not-downloaded state. Otherwise downloaded is called with the download
- * that was found. A listener that is not set makes its outcome a silent no-op. handle queries the
- * repository on every call, so the result follows its current state.
+ * Sends a programme to one of three optional listeners. Downloaded is called with the download
+ * that the repository holds for the programme's id whenever that download is not in a
+ * not-downloaded state, whether or not the preferred version is still available. Otherwise, when
+ * there is no download or it is in a not-downloaded state, unavailable is used if the preferred
+ * version is not available and not-downloaded is used if it is. A listener that is not set makes
+ * its outcome a silent no-op. handle queries the repository on every call, so the result follows
+ * its current state.
  */
 package uk.co.quarator.iplayer.common.downloads;
 
@@ -27,9 +29,13 @@
     }
 
     private boolean isNotDownloaded(DownloadModel download) {
-        // A null lookup result counts as not downloaded, so a programme with no record still
-        // reaches the not-downloaded listener.
+        // A null lookup result counts as not downloaded, so a programme with no record falls
+        // through to the availability check instead of reaching the downloaded listener.
         return download == null || DownloadStateMatchersKt.isNotDownloaded(download);
+    }
+
+    private boolean hasDownload(DownloadModel download) {
+        return !isNotDownloaded(download);
     }
 
     private void notifyDownloaded(DownloadModel download) {
@@ -51,14 +57,14 @@
     }
 
     public void handle(Programme programme) {
-        if (isAvailable(programme)) {
-            // The repository is looked up by programme id, and only for available programmes.
-            DownloadModel download = downloads.findDownload(programme.getId());
-            if (isNotDownloaded(download)) {
-                notifyNotDownloaded(programme);
-            } else {
-                notifyDownloaded(download);
-            }
+        // The repository is looked up by programme id before availability is checked, so a
+        // programme that already has a download reaches the downloaded listener even after its
+        // preferred version stops being available.
+        DownloadModel download = downloads.findDownload(programme.getId());
+        if (hasDownload(download)) {
+            notifyDownloaded(download);
+        } else if (isAvailable(programme)) {
+            notifyNotDownloaded(programme);
         } else {
             notifyUnavailable();
         }
@@ -77,14 +83,18 @@
     }
 
     /**
-     * DownloadCallbackFactory adapts a failed-download presenter into this listener.
+     * DownloadCallbackFactory adapts a failed-download presenter into this listener. It is called
+     * for any programme with a download that is not in a not-downloaded state, including one whose
+     * preferred version is no longer available.
      */
     public interface DownloadedListener {
         void onDownloaded(DownloadModel download);
     }
 
     /**
-     * DownloadsRefreshListenerFactory supplies one that shows an error message.
+     * DownloadsRefreshListenerFactory supplies one that shows an error message. It is called only
+     * when the preferred version is not available and the programme has no download, or only one
+     * in a not-downloaded state.
      */
     public interface UnavailableListener {
         void onUnavailable();
